An object with a set can still carry interface, protocol or filter values, and all of them are written out together. The OVAL schema allows either a set or the object's own entities and filters, never both, so the result is a document that fails validation somewhere later. Writing such a mixed object should fail at once and clearly. Objects that use only one form must be written exactly as today.

This class is bound with FIELD access, and its propOrder lists `_interface`, `protocol`, `filters` and `set` as one flat sequence. The class comment reads that list as the output order: interface, protocol, each filter, then set. Nothing stops a caller from filling `set` and also calling `setInterface`, `setProtocol` or adding to `getFilters()`. In that case every non-null field is marshalled and the element gets both its own entities and a set element. In the OVAL definitions schema the set is a choice that stands in place of the entities and filters. Such output is therefore invalid, and the fault only shows when another tool reads the document.

I could make the setters clear each other, so that `setSet` wipes the entities and `setInterface` wipes the set. The live list from `getFilters()` defeats that approach, because adding a filter calls no setter on this class. Silently dropping data a caller set on purpose would also hide the mistake instead of reporting it. The one moment when all fields are final is just before JAXB writes the object. JAXB calls a class-defined `beforeMarshal(Marshaller)` at that point, so I check the fields there. The callback can be private, which leaves the public surface unchanged. It needs an import of `javax.xml.bind.Marshaller`, which comes from the JAXB library this file already uses.

The rule is that if `set` is non-null, then `_interface` and `protocol` must be null and `filters` must be null or empty. The empty-list case matters. `getFilters()` creates the list on first access, so just reading the filters must not make a set-only object invalid. When `set` is null the check returns at once, so objects built from entities behave as before. I throw `IllegalStateException`, which the JAXB runtime probably reports as a marshalling error. That still has to be checked against the runtime in use, but the write stops either way. Unmarshalling stays as it is, because reading is governed by the input document. The class comment claims "then set" as part of one order, which becomes misleading, so I change it to say that set stands alone and is checked before writing.

Take an object with `set` = S, `_interface` = I, `protocol` = null and no filters. Today it marshals as an interface element followed by a set element. With the check it throws, with a message naming interface, protocol and filter elements. Take an object with `set` = S where the caller only read `getFilters()`, leaving an empty list. Today it writes just the set element, and with the check it still does, because the empty list does not count.

A test should marshal a set-only object, an entities-only object with two filters, and a set-only object whose filters were read but left empty, and expect unchanged output for all three. It should also check that set plus protocol, and set plus one filter, each fail the marshal.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,7 +17,8 @@
 /**
  * With FIELD access JAXB binds the fields themselves, so every propOrder entry must match a field
  * name exactly, or creating the JAXBContext fails. The list also fixes output order: interface,
- * protocol, each filter, then set.
+ * protocol, then each filter. The schema allows set only in place of those three, never together
+ * with them, which beforeMarshal checks before the object is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -146,4 +148,26 @@
         this.set = value;
     }
 
+    /**
+     * Called by JAXB before this object is written. The OVAL schema lets an object carry either a
+     * set or its own entities and filters, never both, so a mixed object is refused here instead
+     * of being written as a document that will not validate.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this object
+     * @throws IllegalStateException
+     *     if set is given together with interface, protocol or any filter
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (set == null) {
+            return;
+        }
+        // An empty list only means getFilters() was called; it writes nothing, so it is allowed.
+        boolean hasFilters = (filters != null) && (!filters.isEmpty());
+        if ((_interface != null) || (protocol != null) || hasFilters) {
+            throw new IllegalStateException(
+                "An object with a set must not also carry interface, protocol or filter elements");
+        }
+    }
+
 }
